On the personal vehicle list, a plate search is lost as soon as the user sorts by plate number or by expiry date, or reloads the list. All vehicles come back even though the search text still applies, so the user has to type it again.

Please keep the search in effect through sorts and reloads until the search text changes. Opening the screen through `start()` should still begin with the full list. A vehicle without a plate number should simply not match a search, instead of making it fail, and an empty search should show every vehicle.

The view model holds two lists: `genuineData` with the full result and `kendaraanList` with what the view shows. The second is always rebuilt from the first, which is a sound arrangement. The trouble is that the code rebuilds it in different ways depending on who asks, and only one of those ways knows about a search.

`searchByNopol` takes the text as a parameter, uses it in a loop, and forgets it when it returns. Both sort methods then end each branch by clearing `kendaraanList` and adding all of `genuineData`. A successful load does the same after filling `genuineData`. None of them can respect a search, because nothing records that one is active. The header comment even states that a sort drops the filter, so this is how the class is built, not an accident in one branch.

Take three vehicles with the plates "B 1234 XY", "D 55 AC" and "B 9 CD". Searching for "B" leaves "B 1234 XY" and "B 9 CD" on screen. If the plate sort then takes its descending branch, `genuineData` becomes "D 55 AC", "B 9 CD", "B 1234 XY", and today all three are copied to `kendaraanList`. The car the user filtered out is back at the top. With the search remembered, the same sort shows "B 9 CD" followed by "B 1234 XY".

Reloading has the same gap. If the server now also returns "B 77 EF", the present code shows all four vehicles after the load. What the user expects is the three that contain "B", in the order the server sends them. I leave the order question alone: a load does not reapply an earlier sort today, and the request is only about the search.

The smallest honest fix is to give the class a memory of the search and one private function that rebuilds the displayed list from it. I call the function `showMatchingVehicles` and have the search, the load and all four sort branches use it. `genuineData` stays the complete result, so clearing the search after a sort still brings everything back in the sorted order.

I consider sorting `kendaraanList` directly, since that would keep whatever is filtered there. But then `genuineData` would keep its old order and the next search would undo the sort, which trades one lost choice for another. I also consider letting the fragment call `searchByNopol` again after each sort. That puts the burden on the view, needs a hook for when a load finishes, and shows the full list for a moment before the filter returns. Keeping the rule in the view model avoids both.

For the remembered value I use a nullable string, where null means no search. An empty text is stored as null, so clearing the search box takes the plain path of copying every vehicle. The present loop gives the same result for an empty text as long as every vehicle has a plate, because every string contains the empty string.

Vehicles without a plate need care. The loop uses `list.noPolisi!!`, so one such entry makes a search throw. The load only looks at the first entry's `noPolisi` before accepting the result, so a later entry can probably lack one. Once a load applies the filter too, that exception would move into the load callback, which is worse. I therefore compare with a safe call, so a vehicle without a plate does not match a non-empty search but still appears when there is none.

`start()` deserves a separate decision. The fragment calls it as well as `loadData()`, and it is probably the call made when the screen opens. If the view model outlives the fragment, a remembered text could filter a list whose search box is empty, with nothing on screen to explain it. So `start()` forgets the search before loading and the screen begins with the full list, as it does now, while a direct `loadData()` keeps the search. How long the view model lives still has to be checked, but this choice is safe either way.

There is also the case of typing while a load is running. At present the search runs over whatever is held at that moment, and the arriving result then replaces the display with everything. Because the filter is read when the result arrives, the text typed in the meantime now applies to it. The fragment trims and upper-cases the text before passing it on, so I keep the case-sensitive match and store the text as received.

I keep `mListSWDKLLJ` tied to searches. The sorts and the load do not raise it today, and `kendaraanList` is observable, so the view should learn of those rebuilds through the list itself. A reload that finds vehicles but none matching the search shows an empty list without the not-found message, since `bTextNotFoundStatus` is set to false there. That is consistent with a search that matches nothing, which does not touch that flag either. The header and the comments on the search and the load need to describe the new rule.

Tests should pin down the plate example for both directions of both sorts, checking that the filter holds and that the order follows the sort. They should also cover a `loadData()` with an active search, a search changed to empty after a sort, and `start()` after a search, which must show everything. A last case puts a null `noPolisi` in second position: searching "B" must leave that vehicle out without throwing, and an empty search must include it.

@@ -2,8 +2,9 @@
  * Backs the personal-vehicle list screen by loading the vehicles linked to the user's primary
  * phone number and exposing them through observable lists, flags and one-shot events. genuineData
  * keeps the full server result, while kendaraanList is the copy the view shows and is always
- * rebuilt from genuineData. searchByNopol filters that copy, and the two sort methods reorder
- * genuineData in place and then copy all of it back, so a sort drops any active search filter.
+ * rebuilt from genuineData. searchByNopol filters that copy and remembers its text, and the two
+ * sort methods reorder genuineData in place and then rebuild the copy under the same text, so a
+ * search stays in effect through sorts and reloads until the text changes or start is called.
  * Each sort method flips its own flag, so repeated calls alternate between descending and
  * ascending order.
  */
@@ -50,13 +51,23 @@
      */
     val mListSWDKLLJ: SingleLiveEvent<Void?> = SingleLiveEvent()
 
+    /**
+     * The text of the search in effect, or null when every vehicle is shown.
+     */
+    private var mActiveSearch: String? = null
+
+    /**
+     * Begins with the full list, so a search from an earlier visit is forgotten before loading.
+     */
     fun start() {
+        mActiveSearch = null
         loadData()
     }
 
     /**
      * Shows the swipe progress, posts the token plus the primary phone number, and hides the
-     * progress again in both callbacks.
+     * progress again in both callbacks. A search in effect when the result arrives is applied to
+     * the new vehicles.
      */
     fun loadData(){
 
@@ -85,8 +96,8 @@
                         } else {
                             bTextNotFoundStatus.set(false)
                             genuineData.addAll(data.mobileSWGetNopol!!)
-                            // The displayed list starts as an unfiltered copy of the full result.
-                            kendaraanList.addAll(genuineData)
+                            // The full result is kept above; only the displayed copy is filtered.
+                            showMatchingVehicles()
                         }
                     } else {
                         bTextNotFound.set(mContext.getString(R.string.text_success_vechile_personal_not_found))
@@ -108,20 +119,30 @@
 
     /**
      * Matching is case-sensitive and substring-based, so an empty text keeps every vehicle.
-     * Results keep genuineData's current order, including any earlier sort.
+     * Results keep genuineData's current order, including any earlier sort. The text stays in
+     * effect for later sorts and reloads.
      */
     fun searchByNopol(text: String) {
+        mActiveSearch = if (text.isEmpty()) null else text
+        showMatchingVehicles()
+        mListSWDKLLJ.call()
+
+    }
+
+    /**
+     * Rebuilds kendaraanList from genuineData in its current order, keeping only the vehicles that
+     * match the search in effect. A vehicle without noPolisi matches no search, but is shown when
+     * there is none.
+     */
+    private fun showMatchingVehicles() {
+        val text = mActiveSearch
         kendaraanList.clear()
-        val beriItem = ArrayList<MobileSWGetNopol>()
-
-        for(list in genuineData) {
-            if (list.noPolisi!!.contains(text)) {
-                beriItem.add(list)
-            }
-        }
-        kendaraanList.addAll(beriItem)
-        mListSWDKLLJ.call()
-
+
+        if (text == null) {
+            kendaraanList.addAll(genuineData)
+        } else {
+            kendaraanList.addAll(genuineData.filter { it.noPolisi?.contains(text) == true })
+        }
     }
 
     fun listSortByNopol() {
@@ -138,8 +159,7 @@
                 }
             }
 
-            kendaraanList.clear()
-            kendaraanList.addAll(genuineData)
+            showMatchingVehicles()
 
         } else {
             mStatusSortNopol.set(true)
@@ -149,8 +169,7 @@
                     it.noPolisi
                 }
             }
-            kendaraanList.clear()
-            kendaraanList.addAll(genuineData)
+            showMatchingVehicles()
         }
     }
 
@@ -168,8 +187,7 @@
                 }
             }
 
-            kendaraanList.clear()
-            kendaraanList.addAll(genuineData)
+            showMatchingVehicles()
 
         } else {
             mStatusSortSDW.set(true)
@@ -179,8 +197,7 @@
                     DateHelper.stringToDate(it.tglMatiYAD, "dd/M/yyyy")
                 }
             }
-            kendaraanList.clear()
-            kendaraanList.addAll(genuineData)
+            showMatchingVehicles()
         }
     }
 
